Bones of shape BOX cannot be given a size today, so the skeleton has no way to describe a box. The closest-point query for a box falls back to the box's center, which is misleading for any point away from it. There is also no way to ask whether a local point lies inside a bone, or which bone of a skeleton holds it. Boxes should get a real extent and a proper nearest point, every shape should support a containment test, and the skeleton should be able to report the first bone, in insertion order, that contains a local point.

A LocalBone carries a name, a shape, a center, a radius, capsule endpoints and a damage multiplier. Spheres use center and radius, and capsules use start, end and radius. BOX is one of the three BoneShape values, but no field can hold how large a box is, so a box bone is only a center point. closestPoint shows this: SPHERE returns a copy of center, CAPSULE projects onto the segment and clamps t to [0,1], and BOX falls into the default branch, which also returns a copy of center.

The sphere case still makes sense, because a caller that wants the surface point can step radius along the direction to the center. A box has no such radius, so its nearest point cannot be rebuilt from what closestPoint returns, and the bone has no data to build it from anyway. The gap is in the data model, not only in the method.

I will add a halfExtents field of type Vector3f to LocalBone, since a box centred on center is fully described by its half size on each axis in the skeleton's local frame. Local space is already yaw-corrected by worldToLocal, so an axis-aligned box there turns with the entity, and no rotation needs to be stored on the bone. I could have reused start and end as opposite corners, but those names mean a segment for capsules. Reusing them would make center redundant for boxes and leave the class harder to read. A half-extent vector beside center matches how the sphere pairs center with radius.

For BOX, closestPoint clamps each component of the query point to center ± halfExtents. A point inside the box comes back unchanged, and a point outside lands on the nearest face, edge or corner. One example is a box with center (0,1,0) and halfExtents (0.3,0.5,0.2), queried with point (1,1.2,0). Today it returns (0,1,0), a distance of √1.04 from the point. With the new lines it returns (0.3,1.2,0), a distance of 0.7, which is the true nearest point. The clamp uses the same max-of-min pattern the capsule branch already uses for t, pulled into a small private static helper so the three axes read alike.

Existing callers must not change behaviour. The skeleton builder sets only SPHERE bones, and the melee test builds CAPSULE bones. To be safe with any BOX bone built before this change, a box whose halfExtents is null keeps returning a copy of center from closestPoint, exactly as the default branch does now. The SPHERE and CAPSULE branches stay as they are.

The second need is a containment test on the bone. I will add contains(Vector3f point), which returns true when the point is inside or on the boundary. For a sphere it compares point.distanceSquared(center) with radius squared. For a capsule it compares the squared distance to closestPoint(point) with radius squared, reusing the projection that already exists. For a box it checks that the absolute offset from center on every axis is at most the matching half extent. A box without halfExtents has no volume, so it contains nothing. Squared distances avoid a square root and keep boundary points counted as inside, since the comparisons use <=.

Some worked values. A sphere with center (0,0,0), radius 0.5 and point (0.3,0.3,0.3) gives a squared distance of 0.27 against 0.25, so the point is outside, even though each component is within 0.5. A capsule from (0,0,0) to (0,2,0) with radius 0.5 and point (0.4,1,0) projects to (0,1,0), giving a squared distance of 0.16, so the point is inside. The same capsule with point (1,3,0) clamps to (0,2,0), giving a squared distance of 2, so it is outside.

The third piece sits on LocalSkeletonData itself: boneAt(Vec3 localPos) walks bones.values() and returns the first bone whose contains is true, or null if none is. The bone map is a LinkedHashMap, and the class comment already promises iteration in insertion order. That makes the rule for overlapping bones simple: the one added first wins. The method takes a local Vec3, like isShieldHit, because callers already convert with worldToLocal before testing against bones. It builds a Vector3f from the three Vec3 components with float casts, matching the float-based Vector3f the bones use. I considered a world-space overload, but callers already hold local points, and one more entry point would just duplicate worldToLocal.

The remaining edge cases are few. A capsule whose start equals end already divides by zero in closestPoint, and that gives NaN. contains inherits this: NaN comparisons are false, so such a capsule contains nothing. That is consistent, and I leave it alone because it is outside this task. Negative half extents would make a box contain nothing and would clamp oddly. That is a misuse, and the field comment will say the extents are half sizes per axis. A null shape would already throw from the switch in closestPoint, and contains behaves the same, so that path does not change.

The comments have to follow. The class comment says bones have "a shape and damage multiplier", so I will mention size and the new lookup there. The closestPoint javadoc currently says boxes return a copy of center, which becomes false for boxes with extents. I will reword it with a box example, keeping the capsule example as it is.

Tests should pin down several things. The box clamp should return a point unchanged when it is inside and return (1,0.5,-1) for center (0,0,0), halfExtents (1,1,1) and point (3,0.5,-2). A box without extents should still return center. contains should hold on the boundary for all three shapes. boneAt should return the first inserted bone when two bones overlap and null for a point outside every bone. The melee test already puts the same capsule under "Body" and then "LeftArm", which is a natural overlap case. boneAt should return whichever instance the map holds for the first key, and no existing check needs to loosen.

@@ -1,9 +1,9 @@
 /*
  * Holds one entity's hit skeleton in the entity's own frame: its position and yaw, named bones
- * with a shape and damage multiplier, and an optional shield box. World points go through
+ * with a shape, size and damage multiplier, and an optional shield box. World points go through
  * worldToLocal before being tested against bones or the shield, and localToWorld maps results
  * back. The bone map keeps insertion order, so iterating it gives bones in the order they were
- * added.
+ * added, and boneAt reports the first bone in that order that contains a local point.
  */
 package net.mcreator.realisticmcentities.animation;
 
@@ -37,12 +37,16 @@
         public Vector3f start;
         public Vector3f end;
         public float damageMultiplier;
+        /** Half size of a BOX bone along each local axis, measured from center. */
+        public Vector3f halfExtents;
 
         /**
          * Gives the bone's point nearest to the given point. A capsule projects the point onto the
          * start-to-end segment and clamps t to [0,1]; for start (0,0,0), end (0,2,0) and point
-         * (1,3,0), t = 6/4 = 1.5 is clamped to 1, giving (0,2,0). Spheres and boxes return a copy
-         * of center.
+         * (1,3,0), t = 6/4 = 1.5 is clamped to 1, giving (0,2,0). A box with halfExtents clamps
+         * each component to center ± halfExtents; for center (0,0,0), halfExtents (1,1,1) and
+         * point (3,0.5,-2) that gives (1,0.5,-1), and a point inside comes back unchanged.
+         * Spheres, and boxes without halfExtents, return a copy of center.
          */
         public Vector3f closestPoint(Vector3f point) {
             switch (shape) {
@@ -54,8 +58,40 @@
                     t = Math.max(0, Math.min(1, t));
                     return new Vector3f(start).add(ab.mul(t));
                 }
+                case BOX: {
+                    if (halfExtents == null) return new Vector3f(center);
+                    return new Vector3f(
+                            clamp(point.x, center.x - halfExtents.x, center.x + halfExtents.x),
+                            clamp(point.y, center.y - halfExtents.y, center.y + halfExtents.y),
+                            clamp(point.z, center.z - halfExtents.z, center.z + halfExtents.z)
+                    );
+                }
                 default: return new Vector3f(center);
             }
+        }
+
+        /**
+         * Whether the point lies inside or on the bone. A sphere compares the distance to center
+         * with radius, a capsule compares the distance to its closest segment point with radius,
+         * and a box with halfExtents checks each component against center ± halfExtents. A box
+         * without halfExtents contains nothing.
+         */
+        public boolean contains(Vector3f point) {
+            switch (shape) {
+                case SPHERE: return point.distanceSquared(center) <= radius * radius;
+                case CAPSULE: return point.distanceSquared(closestPoint(point)) <= radius * radius;
+                case BOX: {
+                    if (halfExtents == null) return false;
+                    return Math.abs(point.x - center.x) <= halfExtents.x
+                            && Math.abs(point.y - center.y) <= halfExtents.y
+                            && Math.abs(point.z - center.z) <= halfExtents.z;
+                }
+                default: return false;
+            }
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
         }
     }
 
@@ -70,6 +106,18 @@
     public boolean isShieldHit(Vec3 localHandle, Vec3 localTip) {
         if (shieldBox == null) return false;
         return shieldBox.m_82371_(localHandle, localTip).isPresent();
+    }
+
+    /**
+     * Gives the first bone, in insertion order, that contains the given local point, or null if
+     * none does. Overlapping bones therefore resolve to whichever was added first.
+     */
+    public LocalBone boneAt(Vec3 localPos) {
+        Vector3f p = new Vector3f((float) localPos.f_82479_, (float) localPos.f_82480_, (float) localPos.f_82481_);
+        for (LocalBone bone : bones.values()) {
+            if (bone.contains(p)) return bone;
+        }
+        return null;
     }
 
     /**
